Calls in unity.calls can only reach methods whose parameters are booleans or Strings. Every numeric word stays a String, so a call like "setCoins 50" against an int parameter fails at invoke. Numeric parameters should receive the parsed number, as they would from Unity.

Today the loop turns each word after the method name into either a Boolean (exactly "true" or "false") or a String. `find` then picks a public method by name and argument count only, and the result goes straight to `invoke`. The javadoc on `find` already admits the weakness: a String passed where an int is expected fails at invoke with IllegalArgumentException. A game bridge usually exposes int, long, float or double parameters, such as counts, levels or volumes, so the harness cannot exercise a large share of the methods it is meant to drive.

The parse loop cannot know the target type, because it runs before a method is found. So the conversion belongs after `find`, using `getParameterTypes()` of the chosen method. Guessing numbers in the parse loop would be wrong. It would break String parameters that happen to receive digits, such as an ad slot id "123". A separate `coerce` helper clones the argument array and replaces only String arguments whose parameter is int, long, float, double or their wrappers. Booleans and Strings bound for other types pass through untouched, so existing calls behave exactly as before.

There are a few edge cases. A non-numeric word aimed at a numeric parameter now throws NumberFormatException from `valueOf` rather than IllegalArgumentException from `invoke`. NumberFormatException is a subclass, so a handler for the old exception still catches it. A Boolean aimed at an int parameter is left alone and still fails at invoke. Overload choice is unchanged: the first method in `getMethods` order still wins, so when f(String) and f(int) share an arity, either may be picked. The words are then parsed for whichever one wins. The `find` javadoc has to say this instead of promising the invoke failure.

For example, "setCoins 50" with setCoins(int) now fails with an argument type mismatch and will instead invoke setCoins(50). "mLoadAds true main" gives [TRUE, "main"] both before and after. A test should pin down that "50" reaches an int parameter as 50, that "0.5" reaches a float parameter as 0.5f, and that "123" still reaches a String parameter as "123".

@@ -57,7 +57,8 @@
             // The log size is recorded before the call so only the lines this call added are
             // printed.
             int logged = ShadowLog.getLogs().size();
-            find(activity, words[0], args.length).invoke(activity, args);
+            Method method = find(activity, words[0], args.length);
+            method.invoke(activity, coerce(method.getParameterTypes(), args));
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + call.trim());
             ShadowLog.getLogs().stream().skip(logged)
@@ -73,10 +74,35 @@
     }
 
     /**
+     * Parses each String argument whose parameter is int, long, float or double (or a wrapper)
+     * into that number, so "setCoins 50" reaches an int parameter as 50; every other argument
+     * passes through unchanged, and a word that is not a number throws NumberFormatException.
+     */
+    private static Object[] coerce(Class<?>[] types, Object[] args) {
+        Object[] coerced = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (!(args[i] instanceof String)) {
+                continue;
+            }
+            String word = (String) args[i];
+            if (types[i] == int.class || types[i] == Integer.class) {
+                coerced[i] = Integer.valueOf(word);
+            } else if (types[i] == long.class || types[i] == Long.class) {
+                coerced[i] = Long.valueOf(word);
+            } else if (types[i] == float.class || types[i] == Float.class) {
+                coerced[i] = Float.valueOf(word);
+            } else if (types[i] == double.class || types[i] == Double.class) {
+                coerced[i] = Double.valueOf(word);
+            }
+        }
+        return coerced;
+    }
+
+    /**
      * Matching uses only the name and the argument count over all public methods, inherited ones
      * included; among overloads of the same arity the first in getMethods order wins, and that
-     * order is unspecified, so a String passed where an int is expected fails at invoke with
-     * IllegalArgumentException.
+     * order is unspecified, so where a String and an int overload share an arity either may be
+     * picked and the words are then parsed for the one that was.
      */
     private static Method find(Object target, String name, int arity) throws NoSuchMethodException {
         for (Method method : target.getClass().getMethods()) {
